The library list sometimes acts on the wrong book. A shown book whose id has no match in the full list is treated as the first book there: its row takes over that book's selection mark and badge, and tapping it toggles that book's mark. If the full list is empty, binding the row crashes. A tap on a row that momentarily has no position is also handled as a real position. Unmatched books should show no mark, take the badge from their own flag and ignore selection taps. Taps without a position should do nothing.

The adapter works with two lists, the one on screen and the full original one, and it identifies a book by its index in the original. Both onBindViewHolder and onClick find that index the same way: start at 0, walk originalBookList comparing ids, and overwrite the value on a match. The trouble is the starting value. Zero is also the index of the first book, so "no match" and "matched the first entry" come out identical, and nothing after the loop can tell them apart.

In binding this has two effects. The mark lookup runs with key 0, so an unmatched row shows whatever mark the first book has. The badge then reads originalBookList.get(index).selected, which is again the first book's flag. If the original list has no entries at all, the same expression becomes get(0) on an empty list and throws an IndexOutOfBoundsException in the middle of a bind.

The click is worse, because it probably changes state. After its loop, onClick checks the flag of the book that was really tapped, and then asks sparseBooleanArray about index 0. From there the toggle presumably stores the mark under that key and tells the listener about it. LibraryFragment later walks the original list and collects ids with the help of the adapter's marks, so a tap on an unmatched book can end up submitting the first book's id.

Take an original list with ids 11, 12 and 13, and a shown list that also has id 14 at position 3. Today the lookup for 14 ends at 0. If 11 is marked, the row for 14 looks marked too, and if 14 is the current row a tap on it works on the mark of 11. With a distinct not-found value the lookup gives -1, the mark lookup is false, the badge follows 14's own selected flag, and the tap returns before it reaches any mark. For id 12 the lookup gives 1 both before and after, so ordinary rows behave as they do now.

How often the two lists disagree depends on what the fragment does with the books it hands over, and that still has to be checked. They are separate lists, so probably all it takes is the shown list gaining a book after the original was filled. I don't want correctness to rest on that never happening, since the failure is silent and lands on a different book.

The click handler has a second case of the same kind. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when the data set has changed and layout has not caught up, and a search that refreshes the list opens just such a window. The handler compares that -1 with the current position as if it were a row. With current at 3 the comparison fails and the tap falls to the branch for other rows, which probably scrolls by the difference, in this case -4. If the fragment ever reports -1 as well, the comparison succeeds and bookList.get(-1) throws. Returning as soon as the position is known to be missing covers both.

For the lookup I prefer one private helper that returns a named constant over patching each loop. The two loops are already the same search written twice, and the bug exists twice for that reason. The constant is -1, which can never be a list index, and since the click path returns before touching sparseBooleanArray with it, that key is never put from there. The existing comment in binding says that get returns false for keys never put, so the mark check needs no condition of its own.

One alternative is to add an unmatched book to the original list on the fly and give it a real index. That would make it selectable, but it would also change what the fragment iterates over and probably what a search returns, which is a larger decision than this problem calls for. Another is to key marks by book id instead of index, but the fragment reads the array through getSparseBooleanArray and pairs it with positions in the original list, so that would break it. Ignoring the tap is the honest choice, because there is no valid index to report.

For the badge I keep reading the original entry when there is one, so matched rows take the flag from the same place as today. Only without an entry does the shown book's own selected flag decide. That agrees with onClick, which already consults the shown book's flag before toggling. The comment above the badge describes only the found index, so it has to mention both sources, and the two comments about falling back to 0 have to go.

Tests should pin down an unmatched book while the first book is marked: no mark on its row, the badge from its own flag, and no listener call or change in the array after a tap. Binding against an empty original list should not throw. A tap with NO_POSITION should neither scroll nor select, whatever the fragment reports as current. The first book also deserves a case of its own, because index 0 must still count as a genuine match and toggle normally.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class LibraryRecyclerViewAdapter extends RecyclerView.Adapter<LibraryRecyclerViewAdapter.LibraryViewHolder> implements Filterable {
+
+    /**
+     * Result of indexInOriginalList when originalBookList has no book with the same id.
+     */
+    private static final int NOT_IN_ORIGINAL_LIST = -1;
 
     private LibraryFragment libraryFragment;
     /**
@@ -143,6 +148,19 @@
         return originalBookList;
     }
 
+    /**
+     * Finds the index in originalBookList of the book with the same id, or NOT_IN_ORIGINAL_LIST
+     * when there is none. That value must not be used as a list index or to store a mark.
+     */
+    private int indexInOriginalList(Book book) {
+        for (int i = 0; i < originalBookList.size(); i++) {
+            if (originalBookList.get(i).id == book.id) {
+                return i;
+            }
+        }
+        return NOT_IN_ORIGINAL_LIST;
+    }
+
     SparseBooleanArray getSparseBooleanArray() {
         return sparseBooleanArray;
     }
@@ -199,14 +217,9 @@
 
         String colorCode = bookList.get(position).colorCode;
 
-        // position of this book in the unfiltered list, 0 if not found
-        int index = 0;
-        for (int i = 0; i < this.originalBookList.size(); i++) {
-            if (this.originalBookList.get(i).id == this.bookList.get(position).id) {
-                index = i;
-                break;
-            }
-        }
+        // position of this book in the unfiltered list, NOT_IN_ORIGINAL_LIST if not found; no mark
+        // is ever stored under that value
+        int index = indexInOriginalList(bookList.get(position));
 
         // SparseBooleanArray.get returns false for keys never put, so unmarked books hide the
         // indicator; INVISIBLE keeps its space in the layout.
@@ -216,9 +229,13 @@
             holder.selectedImageView.setVisibility(View.INVISIBLE);
         }
 
-        // Reads the flag from the entry in the original list at the found index, and GONE removes
-        // the view from layout when unset.
-        if (originalBookList.get(index).selected) {
+        // Reads the flag from the entry in the original list at the found index, or from the shown
+        // book itself when that list has no such entry. GONE removes the view from layout when
+        // unset.
+        boolean alreadySelected = index != NOT_IN_ORIGINAL_LIST
+                ? originalBookList.get(index).selected
+                : bookList.get(position).selected;
+        if (alreadySelected) {
             holder.blankSelectedImageView.setVisibility(View.VISIBLE);
         } else {
             holder.blankSelectedImageView.setVisibility(View.GONE);
@@ -271,18 +288,21 @@
 
         @Override
         public void onClick(View v) {
-            // Stays 0 if the book's id is not found in the original list.
-            int index = 0;
             int clicked = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position, so there is
+            // no book to mark and no distance to scroll.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             int current = libraryFragment.getCurrentPosition();
             // Only a click on the fragment's current row changes selection.
             if (clicked == current) {
                 Book book = bookList.get(current);
-                for (int i = 0; i < originalBookList.size(); i++) {
-                    if (book.id == originalBookList.get(i).id) {
-                        index = i;
-                        break;
-                    }
+                int index = indexInOriginalList(book);
+                // Marks are kept and reported by original index, so a book without one cannot be
+                // marked.
+                if (index == NOT_IN_ORIGINAL_LIST) {
+                    return;
                 }
                 // Books whose own selected flag is already set cannot be marked or unmarked here.
                 if (!bookList.get(clicked).selected) {
